Every getter in the channel reader repeats the same two steps: load the value's bytes into the shared buffer, then hand that buffer to the decoder. I want each getter reduced to a single statement, so adding or checking a value type cannot pair a width with the wrong buffer state. Behaviour stays unchanged.

Today `loadBuffer` returns nothing. It prepares `store` as a side effect: it rewinds, sets the limit to the requested width, reads until the buffer is full or the channel ends, and then flips. Each of the thirteen getters calls it as a separate statement and then passes the field `store` to the matching `ByteBufferReader` method. The coupling between "load" and "decode" exists only because the two statements sit next to each other. Every getter repeats that pattern, so the class is longer than it needs to be. The pattern also hides that the decoder must receive the buffer exactly as `loadBuffer` left it.

I want `loadBuffer` to return the prepared buffer, so each getter becomes `return reader.getX(loadBuffer(width, data));`. That keeps the width and the decode call in one expression. It also makes the data flow explicit without changing the shared-buffer design. I considered deriving the unsigned getters from the signed ones, or adding width constants. Both would change more than the duplication calls for, and deriving the unsigned getters would move decoding logic out of `ByteBufferReader`. Returning the buffer is the smallest change that removes the repetition. I keep `store.flip()` as its own statement and return `store` afterwards, rather than returning the result of `flip()`. On older Java versions that call is typed as `Buffer`, not `ByteBuffer`.

Nothing else changes. The same widths go to the same decoder methods, and an `IOException` is still wrapped in `StructParseException`. A short read at the end of the channel still leaves the limit at however many bytes arrived, so the decoder sees the same truncated buffer as before. Callers that build a big-endian reader and pass it to `StructUtil.readStruct` get identical values. The existing struct test already covers every getter path through a real channel, and it should keep passing as is.

For example, suppose a big-endian channel holds 0x01 0x02. `getInt16` loads two bytes, flips to position 0 and limit 2, and decodes 258 both now and afterwards. Now suppose the channel holds only 0x7F when `getInt32` is called. The limit ends at 1 in both versions, so the decoder fails the same way.

@@ -27,7 +27,7 @@
 		store.order(order);
 	}
 	
-	private void loadBuffer(int bytes, SeekableByteChannel data) {
+	private ByteBuffer loadBuffer(int bytes, SeekableByteChannel data) {
 		// Position returns to 0, and the limit caps the channel read at the value's width, e.g. 3
 		// bytes for Int24.
 		store.rewind().limit(bytes);
@@ -41,83 +41,71 @@
 		}
 		// flip returns position to 0 so decoding starts at the first loaded byte.
 		store.flip();
+		return store;
 	}
 	
 	@Override
 	public byte getInt8(SeekableByteChannel data) {
-		loadBuffer(1, data);
-		return reader.getInt8(store);
+		return reader.getInt8(loadBuffer(1, data));
 	}
 
 	@Override
 	public int getUInt8(SeekableByteChannel data) {
-		loadBuffer(1, data);
-		return reader.getUInt8(store);
+		return reader.getUInt8(loadBuffer(1, data));
 	}
 
 	@Override
 	public short getInt16(SeekableByteChannel data) {
-		loadBuffer(2, data);
-		return reader.getInt16(store);
+		return reader.getInt16(loadBuffer(2, data));
 	}
 
 	@Override
 	public int getUInt16(SeekableByteChannel data) {
-		loadBuffer(2, data);
-		return reader.getUInt16(store);
+		return reader.getUInt16(loadBuffer(2, data));
 	}
 
 	@Override
 	public int getInt24(SeekableByteChannel data) {
-		loadBuffer(3, data);
-		return reader.getInt24(store);
+		return reader.getInt24(loadBuffer(3, data));
 	}
 
 	@Override
 	public int getUInt24(SeekableByteChannel data) {
-		loadBuffer(3, data);
-		return reader.getUInt24(store);
+		return reader.getUInt24(loadBuffer(3, data));
 	}
 
 	@Override
 	public int getInt32(SeekableByteChannel data) {
-		loadBuffer(4, data);
-		return reader.getInt32(store);
+		return reader.getInt32(loadBuffer(4, data));
 	}
 
 	@Override
 	public long getUInt32(SeekableByteChannel data) {
-		loadBuffer(4, data);
-		return reader.getUInt32(store);
+		return reader.getUInt32(loadBuffer(4, data));
 	}
 
 	@Override
 	public long getInt64(SeekableByteChannel data) {
-		loadBuffer(8, data);
-		return reader.getInt64(store);
+		return reader.getInt64(loadBuffer(8, data));
 	}
 
 	@Override
 	public long getUInt64(SeekableByteChannel data) {
-		loadBuffer(8, data);
-		return reader.getUInt64(store);
+		return reader.getUInt64(loadBuffer(8, data));
 	}
 
 	@Override
 	public float getFloat16(SeekableByteChannel data) {
-		loadBuffer(2, data);
-		return reader.getFloat16(store);
+		return reader.getFloat16(loadBuffer(2, data));
 	}
 
 	@Override
 	public float getFloat32(SeekableByteChannel data) {
-		loadBuffer(4, data);
-		return reader.getFloat32(store);
+		return reader.getFloat32(loadBuffer(4, data));
 	}
 
 	@Override
 	public double getFloat64(SeekableByteChannel data) {
-		loadBuffer(8, data);
-		return reader.getFloat64(store);
+		return reader.getFloat64(loadBuffer(8, data));
 	}
 }
